The checkout flow can be registered under any root, but leaving the order confirmation screen always takes the user to Home. An app section that hosts checkout cannot send the user anywhere else once the order is done. Let the code that registers the flow decide what happens at that point. Registrations that say nothing about it must still go to Home exactly as today.

addCheckout takes a NavController and a root, and the root decides the route of every destination it registers. The way out of the flow has no such freedom. The navigateToHome callback given to OrderConfirmationScreen always navigates to Screen.Home.route with popUpTo(Screen.Home.route). A host that wants the user back in its own section after an order has no way to ask for that, short of changing this function for everyone.

I add a third parameter, onOrderFinished, of type () -> Unit, and pass it straight to navigateToHome. Its default value is the same navigate call with the same popUpTo, moved up to the signature, where it can use navController because that parameter is declared earlier. I considered a destination parameter of type Screen instead, which would be shorter to pass. However, the present popUpTo only works well because Home is normally already on the stack. With a destination that is not on the stack, popUpTo pops nothing, and the checkout entries stay underneath the new screen. A callback lets the host choose the pop behaviour together with the target, and it also covers a host that only wants to pop and not navigate at all.

Take a back stack of Home, Cart, checkout and confirmation. Under the present lines, leaving the confirmation screen pops everything above Home and then pushes Home, so the stack becomes Home, Home. With the new parameter omitted, the result is identical, since the same two calls run with the same arguments. If the host passes a lambda that pops the checkout entry inclusively, the present code has no place to accept it, while the new code ends with Home, Cart, and the user is back in the cart.

The main edge case is a callback that navigates without popping. The confirmation screen reads its CheckOutViewModel through parentEntry, so that shared instance lives until its owning entry is popped, and a careless callback would keep the finished order's state alive. I do not enforce popping, because only the host knows its stack, but the KDoc states that the callback is responsible for it. The explanation of the Home behaviour moves with the default, so that it stays next to the code it describes. The OrderConfirmationScreen parameter keeps its name, navigateToHome. Its button text probably mentions home as well, so a host that goes elsewhere should check that wording first.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. A navigation test should pin down two cases. Without the argument, leaving the confirmation screen shows Home and the checkout entry is gone from the stack. With a recording lambda, the lambda runs once when the screen asks to leave, and no navigation to Home takes place.

@@ -27,10 +27,23 @@
 
 /**
  * The root is passed to every createRoute call, so each destination's route depends on it.
+ *
+ * @param onOrderFinished called when the user leaves the order confirmation screen through its
+ * own action. It decides where the user goes next and must also pop the checkout entry, because
+ * the shared CheckOutViewModel, with the state of the finished order, lives as long as that entry.
+ * By default the user is taken to Home.
  */
 fun NavGraphBuilder.addCheckout(
     navController: NavController,
     root: Screen,
+    onOrderFinished: () -> Unit = {
+        navController.navigate(Screen.Home.route) {
+            // Without inclusive, this pops every entry above the existing Home entry,
+            // including the checkout entries, which clears the shared CheckOutViewModel,
+            // and then pushes Home. If Home is not on the stack, nothing is popped.
+            popUpTo(Screen.Home.route)
+        }
+    },
 ) {
     // Main checkout screen - uses CheckOutViewModel scoped to checkout back stack entry
     composable(LeafScreen.Checkout.createRoute(root), "Checkout()") {
@@ -128,14 +141,8 @@
         val viewModel: CheckOutViewModel = hiltViewModel(parentEntry)
         OrderConfirmationScreen(
             viewModel = viewModel,
-            navigateToHome = {
-                navController.navigate(Screen.Home.route) {
-                    // Without inclusive, this pops every entry above the existing Home entry,
-                    // including the checkout entries, which clears the shared CheckOutViewModel,
-                    // and then pushes Home. If Home is not on the stack, nothing is popped.
-                    popUpTo(Screen.Home.route)
-                }
-            }
+            // Goes to Home unless the caller of addCheckout chose another way out of the flow.
+            navigateToHome = onOrderFinished
         )
     }
 
